When delivering the device's network address fails, the watcher swallows the exception and retries later, so nobody can tell that notices are failing or why. Failures should be recorded in the application log with their cause, and so should the delivery that ends a run of them. Repeated retries must not flood the log. Retry timing and cancellation must stay as they are.

In `avisar`, the `catch (e: Exception)` branch returns `null` and never looks at `e`. The loop in `vigiar` then keeps the old `avisado`, waits `intervalo` and tries again. That recovery is sensible, but it leaves no trace. If `mudou` throws on every attempt, the watcher runs indefinitely without delivering anything, and from outside this looks the same as an address that never changes.

Logging every failure at the same level would replace silence with noise, because a persistent fault repeats once per interval, each time with a stack trace. I therefore count consecutive failures. The first one of a run goes out as `WARNING` with the exception attached, and the following ones as `FINE`, which the default JDK logging configuration does not print. When a delivery succeeds after failures, one `INFO` record says how many there were. I considered an extra callback in the constructor, but the existing caller would gain nothing until it was changed to pass one. `java.util.logging` comes with the JDK and needs no new dependency, and the constructor keeps its signature.

The counter is a local variable in `vigiar`, next to `avisado`, rather than a field. A field would survive a cancelled run, so the first failure after a restart could be taken for a repetition and logged quietly. One case needs care: address A has been delivered, B fails, and the device then returns to A. No notice is due at that point, so `avisar` is not called and cannot clear anything. The loop has to reset `falhas` itself, otherwise a later failure for C would be hidden at `FINE`. If the address changes while every attempt keeps failing, I treat that as the same run, and only its first failure is a warning.

Suppose `mudou` throws for A on the first two attempts and accepts it on the third. Today the three calls return `null`, `null` and an `Avisado` holding A, and nothing is recorded. With the change the return values are the same, but `falhas` enters the calls as 0, 1 and 2, which gives a `WARNING`, a `FINE` and an `INFO` mentioning 2 failures. If the first attempt succeeds, `falhas` is 0 and nothing is logged, so normal operation stays quiet. A null address is written as "nenhum" in the messages, since having no address is also something that gets announced.

The `CancellationException` clause stays ahead of the general one and still rethrows, so stopping the watcher is never logged as a failure. A test can attach a handler to the class's logger, enable `FINE`, and pin down the levels and the attached exception for the sequence above. It should also cover the A, B, A, C case, where the failures for B and C must both be warnings, and check that cancellation inside `mudou` produces no record.

@@ -1,6 +1,8 @@
 package com.normetra.operador.impressao.redelocal
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Duration
 import kotlinx.coroutines.delay
 
@@ -24,6 +26,8 @@
      */
     suspend fun vigiar(): Nothing {
         var avisado: Avisado? = null
+        // Falhas seguidas do aviso. É local para que cada vigia comece do zero.
+        var falhas = 0
 
         // The loop only ends by an exception, such as cancellation raised in delay or in mudou,
         // which is why the return type is Nothing.
@@ -33,7 +37,13 @@
             // Só avisa quando ainda não houve aviso ou o endereço mudou; se o
             // aviso falhar, `avisado` fica como estava e tenta-se na próxima volta.
             if (avisado == null || avisado.endereco != agora) {
-                avisado = avisar(agora) ?: avisado
+                val entregue = avisar(agora, falhas)
+                falhas = if (entregue == null) falhas + 1 else 0
+                avisado = entregue ?: avisado
+            } else {
+                // O endereço voltou ao já avisado: não há mais aviso pendente, e
+                // a próxima falha é de novo a primeira.
+                falhas = 0
             }
             // The wait follows every read, failed notices included, so a retry comes one interval
             // later.
@@ -44,19 +54,26 @@
     /**
      * Entrega o endereço a [mudou], e devolve a memória do que foi entregue.
      *
-     * **Se [mudou] falhar, devolve `null`.**
+     * **Se [mudou] falhar, devolve `null`** e registra a causa. [falhas] é o
+     * número de falhas seguidas antes desta tentativa: só a primeira sai como
+     * `WARNING`; as repetições saem como `FINE`, para não encher o registro.
      */
-    private suspend fun avisar(endereco: String?): Avisado? {
+    private suspend fun avisar(endereco: String?, falhas: Int): Avisado? {
         // The CancellationException clause must come before the Exception one. It is itself an
         // Exception, and on the JVM kotlinx.coroutines cancels with this same type.
         return try {
             mudou(endereco)
+            if (falhas > 0) {
+                registro.info("Aviso do endereço (${endereco ?: "nenhum"}) entregue; falhas antes dele: $falhas")
+            }
             Avisado(endereco)
         } catch (e: CancellationException) {
             // O cancelamento não é engolido: sobe para quem roda a vigia.
             throw e
         } catch (e: Exception) {
-            // Uma falha no aviso não derruba a vigia.
+            // Uma falha no aviso não derruba a vigia, mas deixa rastro.
+            val nivel = if (falhas == 0) Level.WARNING else Level.FINE
+            registro.log(nivel, "Falha ao avisar o endereço (${endereco ?: "nenhum"}); nova tentativa em $intervalo", e)
             null
         }
     }
@@ -66,4 +83,8 @@
      * ausente: significa "o aparelho estava sem endereço e isso já foi avisado".
      */
     private class Avisado(val endereco: String?)
+
+    private companion object {
+        val registro: Logger = Logger.getLogger(VigiaDoEndereco::class.java.name)
+    }
 }
